The delivery order header stores its money totals (tax-inclusive total, net total, tax, and the foreign-currency totals) as independent fields, and nothing keeps them in agreement. Every service that builds a delivery order works out the tax split and currency conversion on its own, and the database then rounds each column separately, so a saved order can end up with net plus tax not equal to the total. The entity itself should be able to derive these totals consistently from one amount, using its own tax flag, tax rate and exchange rate. It should also be able to tell whether the stored totals balance.

Today the entity is a plain holder. `amt`, `netAmt` and `taxAmt` are BigDecimals on decimal(20,2) columns, `currAmt` and `currNetAmt` are the same, and the inputs that relate them, `taxInclFlag`, `taxRate` and `currRate`, sit beside them as an Integer and two Doubles. Nothing in the class connects these fields. Lombok generates chained setters, so a caller can set any combination, including totals that contradict each other. Several services construct delivery orders with `new SalDoDO()` and fill them in, so each of them has to repeat the tax and currency arithmetic.

The rounding makes this worse. The existing comment on `taxAmt` already says that a value of 12.3456 comes back as 12.35. That rounding is done by the database, one column at a time. Suppose a caller derives a net amount of 88.495 and a tax of 11.505 from a total of 100.00 and stores them unrounded. The columns then hold 88.50 and 11.51, and 88.50 plus 11.51 is 100.01, not the 100.00 in `amt`. Two values that were consistent in memory become inconsistent in the row, and the entity gives no way to notice.

I want the entity to own this arithmetic, because the relationship between these columns belongs to this table and to no other class. Three operations follow from the fields. The first derives net, tax and total from a single amount, choosing the direction from `taxInclFlag`. The second derives the currency-side totals from the home totals through `currRate`. The third checks that net plus tax equals the total. Each derived value is rounded half up to two places before it is assigned. The value in memory is then exactly what the column will keep, and the balance holds in the stored row and not only before the save.

The direction of derivation matters. I am adding `calcAmountsFromNet` and `calcAmountsFromGross` as explicit entry points, and `calcAmounts` dispatches between them. Only a `taxInclFlag` of 1 means tax-inclusive. Null and 0 both mean tax-exclusive, which fits how an int flag column with no default is most likely treated elsewhere. I do not want the dispatcher to write `taxInclFlag`, because that flag describes the document and not the calculation. So none of the three methods changes it, and the javadoc says so.

For the tax-exclusive path, the net amount is rounded first. The tax is then that rounded net times the rate, rounded again, and the total is their sum. For the tax-inclusive path, the rounded gross is divided by one plus the rate to two places, and the tax is the difference. In both paths, any rounding remainder lands in `taxAmt`, so `amt == netAmt + taxAmt` holds exactly. I prefer that to rounding all three independently, which is the very thing that breaks the balance today. For example, with a tax-exclusive 100.00 at rate 0.13, the new lines give a net of 100.00, a tax of 13.00 and a total of 113.00. With a tax-inclusive 100.00 at the same rate, they give a total of 100.00, a net of 88.50 (from 88.4956…) and a tax of 11.50, which sum back to 100.00.

The rates are Doubles on float(20,8) columns. I convert them with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, so 0.13 becomes exactly 0.13 rather than the long binary expansion that `new BigDecimal(double)` would give. The code does not state whether `taxRate` is a fraction or a percentage. A float column with eight decimals suggests a fraction such as 0.13, so I document that convention on the field comment. Whether existing data follows it still has to be checked against the services that fill the field.

A null or negative `taxRate` raises an IllegalStateException. So does NaN or an infinite value, which would otherwise fail later inside `BigDecimal.valueOf` with a less useful message. I considered treating a null rate as zero tax. That would silently produce a total equal to the net for a document whose rate was simply never filled in, so I fail instead. A zero rate is allowed and gives a zero tax. A null amount argument raises an IllegalArgumentException that names which amount was missing.

For currency, I follow the common convention that home currency equals foreign currency times the rate, which matches the field labels: `homeCurr` for the home currency and `currCode` with `currAmt` for the foreign side. So `calcCurrAmounts` divides `amt` and `netAmt` by `currRate` to two places, half up. When `currCode` is null or equal to `homeCurr`, no conversion is needed and the amounts are copied. BigDecimal is immutable, so sharing the instances is harmless. When a conversion is needed and `currRate` is null, not finite, or not above zero, an IllegalStateException is raised rather than a division by zero. A null home amount gives a null foreign amount, which keeps the method usable when only one of the totals is known. As an example, with `amt` 113.00, `netAmt` 100.00, `currRate` 7.1, `currCode` USD and `homeCurr` CNY, the new lines set `currAmt` to 15.92 (from 15.9155…) and `currNetAmt` to 14.08 (from 14.0845…). Today the same object leaves both currency fields at whatever the caller set.

`freightFee` is a separate money column. The code does not show whether freight is part of `amt`. I leave it alone: none of the new methods read or write it, and I add a comment on the field saying so. Folding freight into the total would be a business rule that belongs with whoever decides it.

The balance check, `amountsBalanced`, rounds each of the three values to two places before comparing. The comparison therefore reflects what the columns would hold, and it uses `compareTo` so that 113.0 and 113.00 count as equal. It returns false when any of them is null rather than throwing, because it is a question and not a precondition.

Naming is constrained by the serializers around the entity. The class is an API model and is probably serialized by Jackson. A public method starting with `get` or `is` would show up as a bogus property in JSON and in the Swagger model. So the public methods use `calc…` and `amountsBalanced`, and the small helpers (`taxIncluded`, `taxRateDecimal`, `requireAmount`, `roundAmt`) are private. The derive methods return `this`, matching the chained setters from `@Accessors(chain = true)`, so a caller can write `new SalDoDO().setTaxRate(0.13).setTaxInclFlag(1).calcAmounts(total).calcCurrAmounts()`. The scale lives in a public static final `AMT_SCALE` of 2 next to `serialVersionUID`. Hibernate ignores static fields, so it adds no column.

Nothing existing changes behaviour. All setters, getters, the equals and hashCode on the id, the dynamic insert and update, and the `@Where` clause stay as they are. Existing callers that construct an empty entity and save it, or set `docNo` and `docStatus` and save, get exactly what they get today, because the new methods run only when called. With dynamic update, a derive call after load marks only the fields whose values actually change as dirty. The only new import is `java.math.RoundingMode`. The header comment and the field comments for the rates, `taxInclFlag`, `taxAmt`, `amt`, `freightFee` and the currency totals are extended so that they describe the derivation and its conventions.

A test should pin down both tax directions with the values above and assert that `amountsBalanced` is true afterwards. It should cover the half-up boundary, for instance a net of 0.05 at rate 0.1 giving a tax of 0.01 (0.005 rounded up). It should also check that a null `taxRate` or a negative one throws, and that `taxInclFlag` null behaves like 0. On the currency side, a test should cover the copy case when `currCode` equals `homeCurr`, the division case, and the exception when the rate is zero. Saving a derived entity and reloading it should return the same two-place values, showing that the database no longer changes them.

@@ -4,6 +4,8 @@
  * to related documents. Lombok generates accessors for every field, and its setters return this so
  * calls can be chained. Because of @DynamicInsert and @DynamicUpdate, Hibernate writes only
  * non-null fields on insert and only changed fields on update, so column defaults fill the gaps.
+ * The class can also derive its tax split and foreign-currency totals from a single amount, using
+ * taxInclFlag, taxRate and currRate, rounding them to the two places the money columns keep.
  * The @Where clause hides rows whose delete_flag is neither 0 nor null from Hibernate loads and
  * queries of this entity.
  */
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -52,6 +55,11 @@
     private static final long serialVersionUID = -7584836107187058107L;
 
     /**
+     * Decimal places kept by the decimal(20,2) money columns, used when amounts are derived here.
+     */
+    public static final int AMT_SCALE = 2;
+
+    /**
      * Like the other Long ids declared with default 0, a null ouId is left out of the INSERT, so
      * the row stores 0 when the table was built from this definition. The in-memory field stays
      * null until the entity is reloaded or refreshed.
@@ -155,12 +163,18 @@
     /**
      * currRate, taxRate and the quantity, weight and volume fields are Doubles on float(20,8)
      * columns, so they hold approximate binary values, whereas the money totals use BigDecimal on
-     * decimal columns.
+     * decimal columns. When amounts are derived here, currRate is read as home-currency units per
+     * unit of currCode and taxRate as a fraction such as 0.13. Both go through BigDecimal.valueOf,
+     * which uses the shortest decimal form of the Double, so 0.13 is taken as exactly 0.13.
      */
     @ApiModelProperty(value = "汇率")
     @Column(columnDefinition = "float(20,8)   comment '汇率'")
     Double currRate;
 
+    /**
+     * 1 marks the totals as tax-inclusive. Any other value, including null, makes calcAmounts read
+     * the total it is given as tax-exclusive. The amount-deriving methods never change this flag.
+     */
     @ApiModelProperty(value = "是否含税")
     @Column(columnDefinition = "int(10)  comment '是否含税'")
     Integer taxInclFlag;
@@ -179,7 +193,9 @@
 
     /**
      * The decimal(20,2) money columns keep two decimal places, so a BigDecimal of 12.3456 comes
-     * back as 12.35.
+     * back as 12.35. Amounts derived in this class are rounded half up to AMT_SCALE places before
+     * they are set, so the stored value equals the one in memory. Values set directly through the
+     * setters are still rounded by the database, column by column.
      */
     @ApiModelProperty(value = "税额")
     @Column(columnDefinition = "decimal(20,2)   comment '税额'")
@@ -187,7 +203,8 @@
 
     /**
      * decimal(20,2) allows 20 digits with 2 after the point, so the largest amount that fits is
-     * 999999999999999999.99.
+     * 999999999999999999.99. When the totals are derived here, amt always equals netAmt plus
+     * taxAmt, with any rounding difference carried in taxAmt.
      */
     @ApiModelProperty(value = "含税总金额")
     @Column(columnDefinition = "decimal(20,2)   comment '含税总金额'")
@@ -197,10 +214,18 @@
     @Column(columnDefinition = "decimal(20,2)   comment '未税总金额'")
     BigDecimal netAmt;
 
+    /**
+     * Freight is kept apart from the totals. The amount-deriving methods neither read nor change
+     * it.
+     */
     @ApiModelProperty(value = "运费金额")
     @Column(columnDefinition = "decimal(20,2)   comment '运费金额'")
     BigDecimal freightFee;
 
+    /**
+     * currNetAmt and currAmt hold the totals in currCode. When derived here they are netAmt and amt
+     * divided by currRate, or plain copies when currCode is null or equals homeCurr.
+     */
     @ApiModelProperty(value = "外币不含税金额")
     @Column(name = "curr_net_amt", columnDefinition = "decimal(20,2)   comment '外币不含税金额'")
     BigDecimal currNetAmt;
@@ -492,6 +517,95 @@
     @ApiModelProperty(value = "收方客户标识")
     @Column(name = "recv_deter3", columnDefinition = "varchar(40)   comment '收方客户标识'")
     private String recvDeter3;
+
+    /**
+     * Fills netAmt, taxAmt and amt from one total, read as tax-inclusive when taxInclFlag is 1 and
+     * as tax-exclusive otherwise. taxRate must be set, finite and not negative.
+     *
+     * @param total the document total in home currency
+     * @return this entity, so the call can be chained like the setters
+     */
+    public SalDoDO calcAmounts(BigDecimal total) {
+        if (taxIncluded()) {
+            return calcAmountsFromGross(total);
+        }
+        return calcAmountsFromNet(total);
+    }
+
+    /**
+     * Fills the totals from a tax-exclusive amount. netAmt is the amount rounded half up to
+     * AMT_SCALE places, taxAmt is that netAmt times taxRate rounded the same way, and amt is their
+     * sum. taxInclFlag is not changed.
+     *
+     * @param net the tax-exclusive total in home currency
+     * @return this entity
+     */
+    public SalDoDO calcAmountsFromNet(BigDecimal net) {
+        requireAmount(net, "net");
+        BigDecimal rate = taxRateDecimal();
+        BigDecimal roundedNet = roundAmt(net);
+        BigDecimal tax = roundAmt(roundedNet.multiply(rate));
+        this.netAmt = roundedNet;
+        this.taxAmt = tax;
+        this.amt = roundedNet.add(tax);
+        return this;
+    }
+
+    /**
+     * Fills the totals from a tax-inclusive amount. amt is the amount rounded half up to AMT_SCALE
+     * places, netAmt is amt divided by one plus taxRate rounded the same way, and taxAmt is the
+     * difference, so the three always balance. taxInclFlag is not changed.
+     *
+     * @param gross the tax-inclusive total in home currency
+     * @return this entity
+     */
+    public SalDoDO calcAmountsFromGross(BigDecimal gross) {
+        requireAmount(gross, "gross");
+        BigDecimal rate = taxRateDecimal();
+        BigDecimal roundedGross = roundAmt(gross);
+        BigDecimal net = roundedGross.divide(BigDecimal.ONE.add(rate), AMT_SCALE, RoundingMode.HALF_UP);
+        this.amt = roundedGross;
+        this.netAmt = net;
+        this.taxAmt = roundedGross.subtract(net);
+        return this;
+    }
+
+    /**
+     * Fills currAmt and currNetAmt from amt and netAmt. When currCode is null or equals homeCurr
+     * the values are copied. Otherwise each is divided by currRate and rounded half up to
+     * AMT_SCALE places, and currRate must be set, finite and greater than zero. A null home amount
+     * gives a null foreign amount.
+     *
+     * @return this entity
+     */
+    public SalDoDO calcCurrAmounts() {
+        if (currCode == null || currCode.equals(homeCurr)) {
+            this.currAmt = amt;
+            this.currNetAmt = netAmt;
+            return this;
+        }
+        if (currRate == null || !Double.isFinite(currRate) || currRate <= 0) {
+            throw new IllegalStateException("currRate must be greater than 0 to convert " + homeCurr
+                    + " to " + currCode + ", but is " + currRate);
+        }
+        BigDecimal rate = BigDecimal.valueOf(currRate);
+        this.currAmt = amt == null ? null : amt.divide(rate, AMT_SCALE, RoundingMode.HALF_UP);
+        this.currNetAmt = netAmt == null ? null : netAmt.divide(rate, AMT_SCALE, RoundingMode.HALF_UP);
+        return this;
+    }
+
+    /**
+     * Tells whether netAmt plus taxAmt equals amt once each is rounded to AMT_SCALE places, that is
+     * whether the stored row would balance. Returns false when any of the three is null.
+     *
+     * @return true if the totals balance
+     */
+    public boolean amountsBalanced() {
+        if (amt == null || netAmt == null || taxAmt == null) {
+            return false;
+        }
+        return roundAmt(netAmt).add(roundAmt(taxAmt)).compareTo(roundAmt(amt)) == 0;
+    }
 
     /**
      * None of this class's own columns are compared. Beyond whatever BaseModel.equals checks, only
@@ -527,4 +641,32 @@
         // id hashes to 31.
         return Objects.hash(this.getId());
     }
+
+    /**
+     * Only a taxInclFlag of 1 counts as tax-inclusive.
+     */
+    private boolean taxIncluded() {
+        return Integer.valueOf(1).equals(taxInclFlag);
+    }
+
+    /**
+     * taxRate as a BigDecimal, refusing a missing, non-finite or negative rate rather than
+     * deriving a tax from it.
+     */
+    private BigDecimal taxRateDecimal() {
+        if (taxRate == null || !Double.isFinite(taxRate) || taxRate < 0) {
+            throw new IllegalStateException("taxRate must be set and not negative to derive amounts, but is " + taxRate);
+        }
+        return BigDecimal.valueOf(taxRate);
+    }
+
+    private static void requireAmount(BigDecimal amount, String name) {
+        if (amount == null) {
+            throw new IllegalArgumentException(name + " amount must not be null");
+        }
+    }
+
+    private static BigDecimal roundAmt(BigDecimal amount) {
+        return amount.setScale(AMT_SCALE, RoundingMode.HALF_UP);
+    }
 }
